The password-change tests leave the stored password's edges unpinned. The refusal message names an 8 to 20 character rule, but nothing checks a seven or twenty-one character password, or that exactly eight or twenty are accepted. Nothing checks that backing out of the confirmation dialog leaves the password alone. A wrong old password is refused by toast only, without checking that the server kept the old value. The tests should show which submissions change the stored password and which do not, so a slip in the length check or the dialog handling is caught.

The password tests all go through the `submit` helper. It types the old and new password, taps `pwdeditbtn`, and, when its boolean is true, presses the positive button of the latest alert dialog. That boolean is the only choice it offers. A test can confirm or leave the dialog alone, but it cannot cancel it. So nothing covers the path where a user reaches the confirmation and says no, although that is the most ordinary way to back out of a password change.

The length rule exists in these tests only as text. `emptyOrWeakPasswordIsRefused` waits for "密码必须由8-20位英文字母、数字及特殊符号组成!" after submitting "Sifa2025", a password refused for lacking a symbol. Its length of eight is inside the range. No case sits just outside either bound, and none sits exactly on one. Take "sf2024!", seven characters with letters, digits and a symbol. Today no test submits it, so a check that accepted seven would pass the suite. The same goes for "sifa2024!sifa2024!abc" at twenty-one. At the other end, a check that wrongly refused "sf2024!a" at eight or "sifa2024!sifa2024!ab" at twenty would also go unnoticed.

The wrong-old-password step in `changePasswordChecksTheOldOneAndTheNewOneLogsIn` only waits for "修改失败！原密码不正确". A server that stored the new password and still answered with that message would pass. The test's later success hides it, because the second submit changes the password anyway. One assertion right after the failure toast, that `server.table("users").get(0).get("PASSWORD")` is still `PWD`, closes that gap. The same expression already appears in `emptyOrWeakPasswordIsRefused`, so it is known to address this login's row.

For the dialog I want `submit` to press a chosen button rather than only the positive one. I considered a second boolean for cancel, but two booleans that must not both be true read badly at call sites. Instead I give `submit` an overload that takes the dialog button to press. It uses `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and 0 means leave the dialog untouched. The Android button constants are negative, so 0 cannot clash with a real one. The existing boolean `submit` stays and delegates, mapping true to the positive button and false to 0. Every current call therefore behaves exactly as before and none has to change. The comment about `getLatestAlertDialog` returning null moves with the call, since it still holds. If the dialog has no negative button, `getButton` returns null and the tap throws, which is a loud failure and the right one.

The cancel test submits `PWD` and "sifa2025@". These are the same values the success test confirms, so the dialog is known to appear for them. It then presses the negative button. It asserts that the latest dialog is no longer showing, which needs an `assertFalse` import, and that the server's `PASSWORD` is still `PWD`. It also asserts that the local record's `getUserpwd()` is still `PWD`. The success test shows that a confirmed change writes the new value there. The value before any change is probably the login password the record was saved with, and that assumption still has to hold when the test runs. Finally, logging in again with `PWD` reaching a non-empty `gridview` shows end to end that the old password still works. This mirrors how the success test proves the new one does.

For the bounds I write two private helpers rather than four copies of the same steps. `assertRefused` opens the password screen and submits `PWD` with the candidate and no confirmation. It waits for the strength toast, checks that no dialog is showing, and checks that the server still holds `PWD`. These are the same three checks `emptyOrWeakPasswordIsRefused` makes for "Sifa2025". `assertAccepted` submits with confirmation, waits for "修改成功,您的新密码为" followed by the candidate, and checks that the server now holds the candidate.

Each bound gets its own test method rather than sharing one screen. Two refusals in one test would wait for the same toast text twice, and the second wait could be satisfied by the first toast. Two successes in a row would depend on the screen staying usable after a success, which the existing tests never rely on. They log in fresh instead. Separate tests each start from the reset app and the untouched server row, so every assertion stands alone.

With the new cases, "sf2024!" is expected to raise the strength toast, show no dialog and leave the server at "sifa2024!". "sf2024!a" is expected to raise "修改成功,您的新密码为sf2024!a" and leave the server at "sf2024!a". The twenty and twenty-one character passwords behave the same way at the upper bound. All four candidates contain lowercase letters, digits and "!". The only rule any of them can break is length, so a refusal points at the length check and not at the symbol check.

The header comment says the password tests go through `submit` and then inspect the local record or the users table. That stays true, but I extend it to say `submit` can confirm, cancel or skip the dialog, since that is now part of what the helper does. The `submit` javadoc is rewritten the same way. The boolean version keeps its wording, because it still confirms only when asked.

I leave `emptyOrWeakPasswordIsRefused` as it is. It covers the empty old password and the missing symbol, and its checks are already what `assertRefused` does. Folding it into the helper would tie two different refusals together and gain nothing. The settings, version and about tests do not touch passwords and stay as they are.

What the new cases pin down is now explicit. A password outside 8 to 20 is refused before any dialog and never reaches the server. One exactly on a bound is accepted and stored. Cancelling the confirmation leaves both the server and the local record as they were. A wrong old password leaves the server untouched. Together these cover three ways a submission on this screen can end without a new password being stored, plus the two cases that must store one.

@@ -3,8 +3,8 @@
  * check and download, the about, support and privacy pages, and password change. openSettings
  * returns the screen only after it has handled its version reply, so later taps see a settled
  * screen. row finds a settings entry by its label and climbs to the nearest clickable ancestor.
- * The password tests go through submit and then inspect the local user record or the stub server's
- * users table.
+ * The password tests go through submit, which can confirm, cancel or skip the confirmation dialog,
+ * and then inspect the local user record or the stub server's users table.
  */
 package net.welvalix.sifa.aclient.ui;
 
@@ -17,6 +17,7 @@
 import static net.welvalix.sifa.aclient.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,8 @@
         // The server refuses a wrong old password.
         submit(edit, "wrong2024!", "sifa2025@", true);
         waitForToast("修改失败！原密码不正确");
+        // The refused attempt leaves the server's password as it was.
+        assertEquals(PWD, server.table("users").get(0).get("PASSWORD"));
         submit(edit, PWD, "sifa2025@", true);
         waitForToast("修改成功,您的新密码为sifa2025@");
         // A successful change also writes the new password to the local user record.
@@ -196,6 +199,40 @@
         assertEquals(PWD, server.table("users").get(0).get("PASSWORD"));
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsTheOldPassword() {
+        UserPwdEidtActivity edit = openPasswordScreen();
+        // Both passwords pass the checks, so the confirmation dialog appears; it is then cancelled.
+        submit(edit, PWD, "sifa2025@", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Neither the server nor the local record picks up the new password.
+        assertEquals(PWD, server.table("users").get(0).get("PASSWORD"));
+        assertEquals(PWD, DatabaseHelper.getUserInfoDb().reloadUserInfo().getUserpwd());
+        // The old password still reaches a filled home grid.
+        GridView grid = loginAs(PHONE, PWD).findViewById(R.id.gridview);
+        assertNotEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void aSevenCharacterPasswordIsRefused() {
+        assertRefused("sf2024!");
+    }
+
+    @Test
+    public void aTwentyOneCharacterPasswordIsRefused() {
+        assertRefused("sifa2024!sifa2024!abc");
+    }
+
+    @Test
+    public void anEightCharacterPasswordIsAccepted() {
+        assertAccepted("sf2024!a");
+    }
+
+    @Test
+    public void aTwentyCharacterPasswordIsAccepted() {
+        assertAccepted("sifa2024!sifa2024!ab");
+    }
+
     /** Taps 系统设置 on the home menu; returns the settings screen once its version request was answered. */
     private static SetingListActivity openSettings(WelcomeActivity home) {
         // openMenu taps the home entry; next builds the screen that tap started.
@@ -213,12 +250,19 @@
 
     /** Types both passwords, taps the button and, if asked, confirms the dialog. */
     private static void submit(UserPwdEidtActivity edit, String oldPwd, String newPwd, boolean confirm) {
+        submit(edit, oldPwd, newPwd, confirm ? DialogInterface.BUTTON_POSITIVE : 0);
+    }
+
+    /**
+     * Types both passwords, taps the button and then presses the given DialogInterface button of
+     * the latest dialog; 0 leaves any dialog untouched.
+     */
+    private static void submit(UserPwdEidtActivity edit, String oldPwd, String newPwd, int answer) {
         type(edit, R.id.oldPassword, oldPwd);
         type(edit, R.id.newPassword, newPwd);
         edit.findViewById(R.id.pwdeditbtn).performClick();
-        // Presses the positive button of the latest dialog; getLatestAlertDialog returns null when
-        // none was shown, so the call then throws.
-        if (confirm) ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // getLatestAlertDialog returns null when none was shown, so the call then throws.
+        if (answer != 0) ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
     }
 
     /** The clickable settings row that shows this name. */
@@ -240,4 +284,22 @@
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
+
+    /** Submits a new password the strength rule must refuse; no dialog shows and the server keeps PWD. */
+    private void assertRefused(String newPwd) {
+        UserPwdEidtActivity edit = openPasswordScreen();
+        submit(edit, PWD, newPwd, false);
+        waitForToast("密码必须由8-20位英文字母、数字及特殊符号组成!");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm == null || !confirm.isShowing());
+        assertEquals(PWD, server.table("users").get(0).get("PASSWORD"));
+    }
+
+    /** Submits and confirms a new password the rule must accept; the server then holds it. */
+    private void assertAccepted(String newPwd) {
+        UserPwdEidtActivity edit = openPasswordScreen();
+        submit(edit, PWD, newPwd, true);
+        waitForToast("修改成功,您的新密码为" + newPwd);
+        assertEquals(newPwd, server.table("users").get(0).get("PASSWORD"));
+    }
 }
